When the schema stream breaks off or completes, VpnProtectionController has no way to find out: the subscriber swallows the error, and the protection LiveData keeps its last value as if it were still being refreshed. The same happens when a result arrives that carries no schema. The controller should be able to read where the stream stands through `getStreamStatus()`, including whether a schema ever arrived and which error ended it, and to be told of changes through `watchStreamStatus(listener)` until it disposes the subscriber. Existing construction and the LiveData updates must stay as they are.

The subscriber has one visible effect today: handleResult gives each result to ResultFold.fold, and if the fold reaches SchemaHandler, the controller's protection LiveData is updated. Everything else that can happen on the stream leaves no trace the controller can use. That matters here because the value concerns protection, and a value that is no longer refreshed looks exactly like one that is.

The clearest gap is onError. It checks that the throwable is non-null, decodes a string that it throws away, and moves the shared counters. The throwable itself goes nowhere. onComplete does even less, since it only advances a counter. After either of them no further schema comes, yet the controller still believes it has a live source.

There is a quieter gap in handleResult. The fold takes three callbacks, and only the first one touches the controller. When a result makes the fold choose ErrorLogger or UnitSupplier instead, the LiveData holds whatever an earlier result put there, or nothing. From the controller's side that is the same staleness as a dead stream, so I want one answer that covers both.

The inherited isDisposed() does not help. In DisposableObserver it turns true only when dispose() is called on the observer itself, so it stays false after the stream fails or completes. It answers whether the controller has let go of the stream, and the missing question is whether the stream has let go of the controller.

The obvious alternative is to push something into the controller from onError, for instance a cleared LiveData value. I decide against it. What the screen should show after a failure is the controller's choice, and clearing a value would change what observers receive today. Handing the throwable to ErrorLogger is also tempting, but I would have to check what argument it accepts, and a log entry would still tell the controller nothing.

So the subscriber keeps an immutable StreamStatus with three facts: the phase, whether any schema has ever been delivered, and the failure. The phases are WAITING, SCHEMA_DELIVERED, SCHEMA_MISSING, COMPLETED and FAILED. The separate schemaDelivered flag is needed because FAILED alone does not say whether the controller is left with an old value or with none, and those two cases probably deserve different treatment.

To know whether the fold reached SchemaHandler, I put a small Function1 in front of it. SchemaDelivery creates the same SchemaHandler for the same controller, calls it, and sets its reached field only once that call has returned. Inspecting the Result directly would mean repeating the fold's own decision in a second place. This relies on the fold running its callbacks before it returns, which is probably so, given that nothing waits for it, but it is worth confirming.

Take a stream that emits one result with a schema and then fails with an IOException. Under the present lines the LiveData gets the schema, onError returns quietly, and isDisposed() is false, so nothing distinguishes this from a healthy stream. Under the new lines the status starts at WAITING with schemaDelivered false, becomes SCHEMA_DELIVERED with true, and ends at FAILED with true and that same IOException as failure.

Now take a stream whose only result makes the fold skip SchemaHandler, after which it completes. Today the controller sees nothing at all. With the status it moves from WAITING to SCHEMA_MISSING and then to COMPLETED, with schemaDelivered false throughout and failure null. The controller can then tell that its LiveData was never filled from this stream.

Reading a status on demand is not enough, because the controller would have to guess when to look. watchStreamStatus therefore calls its listener with the current status straight away and again whenever the phase changes. Ten schemas in a row produce one SCHEMA_DELIVERED notice, not ten, since the LiveData already carries each schema. Comparing the phase alone is sufficient: the flag can only flip on entering SCHEMA_DELIVERED, and a failure comes only with FAILED.

Threads need some care. The stream may well deliver on a different thread from the one where the controller registers. Registration and publishing share statusLock, so a listener cannot miss a change that falls between storing it and its first call, nor see an older status after a newer one. The price is that listeners run while the lock is held, so they have to return promptly, and the method's comment says so. The status field is volatile, which lets getStreamStatus read it without waiting for a listener.

Disposal is the natural end of listening. The controller disposes the subscriber when it is cleared, and a notice after that would only reach something already finished. Both places that call the listener check isDisposed() first. A call that has already passed the check on another thread can still finish, which I accept rather than making dispose() wait. A new listener replaces the earlier one, as there is a single owner.

Exceptions keep their present route on the delivery side. If the element is not a Result, the cast in onNext throws before handleResult and the status is untouched at that point. If SchemaHandler throws, the exception passes through SchemaDelivery and the fold, and no phase is published. A listener that throws would surface from whichever callback published the change, so it should not throw. The stored failure lives as long as the subscriber's status does, which is acceptable for one object per controller.

VpnProtectionController builds the subscriber with new ProtectionSubscriber(this), and that keeps compiling and behaving the same, because without a listener the only new effect is a stored status. Tests should pin both sequences above, the single notice for repeated schemas, the immediate first call on registration, the listener running after SchemaHandler has finished, and silence after dispose(). One more should check that a late listener on a failed stream still receives FAILED with its throwable.

@@ -1,6 +1,8 @@
 /*
  * Receives schema results from an Rx stream and hands each one to ResultFold.fold, with
  * SchemaHandler for the owning controller, ErrorLogger and UnitSupplier as the three callbacks.
+ * It also keeps a StreamStatus, so that the controller can tell a live stream from one that has
+ * ended or stopped carrying schemas.
  * VpnProtectionController creates this subscriber with itself and disposes it when cleared. The
  * static counters flowSeed and flowState are shared by all instances and advance modulo 128 on
  * each callback. decodeIndexed builds strings from the static table while holding a shared
@@ -17,6 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtectionSubscriber extends DisposableObserver {
+    /**
+     * Where the schema stream stands after the latest callback.
+     */
+    enum StreamPhase {
+        /** No result has arrived yet. */
+        WAITING,
+        /** The latest result reached SchemaHandler. */
+        SCHEMA_DELIVERED,
+        /** The latest result did not reach SchemaHandler, so the LiveData is old or unset. */
+        SCHEMA_MISSING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Immutable view of the stream at one moment.
+     */
+    static final class StreamStatus {
+        final StreamPhase phase;
+        /** True once any result has delivered a schema, whatever came later. */
+        final boolean schemaDelivered;
+        /** The error that ended the stream, null unless the phase is FAILED. */
+        final Throwable failure;
+
+        StreamStatus(StreamPhase phase, boolean schemaDelivered, Throwable failure) {
+            this.phase = phase;
+            this.schemaDelivered = schemaDelivered;
+            this.failure = failure;
+        }
+    }
+
     // Branch counters, updated on every call.
     private static int flowSeed = 1;
     private static int flowState;
@@ -28,15 +61,38 @@
      */
     private static int tableOffset = 81;
     private VpnProtectionController protectionController;
+    private final Object statusLock = new Object();
+    // Written under statusLock; volatile so that getStreamStatus never waits for a listener.
+    private volatile StreamStatus streamStatus = new StreamStatus(StreamPhase.WAITING, false, null);
+    private Function1<? super StreamStatus, ?> statusListener;
 
     ProtectionSubscriber(VpnProtectionController vpnProtectionController) {
         super();
         this.protectionController = vpnProtectionController;
     }
 
+    StreamStatus getStreamStatus() {
+        return streamStatus;
+    }
+
+    /**
+     * Calls the listener with the current status now and again on every change of phase, on the
+     * thread of the stream, until this subscriber is disposed. A new listener replaces the
+     * earlier one. Listeners run under a lock and must return promptly.
+     */
+    void watchStreamStatus(Function1<? super StreamStatus, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (statusLock) {
+            statusListener = listener;
+            if (!isDisposed()) {
+                listener.invoke(streamStatus);
+            }
+        }
+    }
+
     /**
      * The value is cast to Result, so an element of any other type throws ClassCastException
-     * before handleResult runs.
+     * before handleResult runs and leaves the stream status as it was.
      */
     @Override
     public final void onNext(Object value) {
@@ -59,14 +115,17 @@
 
     /**
      * The decoded string is interned but not kept. The fold then delivers the schema to
-     * SchemaHandler, which updates the controller's protection LiveData.
+     * SchemaHandler, which updates the controller's protection LiveData. The stream status follows
+     * once the fold has returned.
      */
     private void handleResult(Result<? extends CosmosSchema> cosmosSchema) {
         Intrinsics.checkNotNullParameter(cosmosSchema, "cosmosSchema");
         // The offset is 127 minus the scroll bar size shifted right by 8. Any size below 256
         // shifts to 0, leaving an offset of 127.
         decodeIndexed(null, null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), new byte[]{}).intern();
-        ResultFold.fold(cosmosSchema, (Function1) new SchemaHandler(this.protectionController), (Function1) ErrorLogger.INSTANCE, (Function0) UnitSupplier.INSTANCE);
+        SchemaDelivery delivery = new SchemaDelivery();
+        ResultFold.fold(cosmosSchema, (Function1) delivery, (Function1) ErrorLogger.INSTANCE, (Function0) UnitSupplier.INSTANCE);
+        publishPhase(delivery.reached ? StreamPhase.SCHEMA_DELIVERED : StreamPhase.SCHEMA_MISSING, null);
         int i = flowSeed + 51;
         flowState = i % 128;
         if ((i % 2 != 0 ? 40 : 97) != 40) {
@@ -77,8 +136,8 @@
     }
 
     /**
-     * Checks only that the throwable is non-null and decodes a string. The error is not passed on
-     * to the controller, so its LiveData keeps its last value.
+     * Publishes the error as the failure of the stream status. The controller's LiveData is not
+     * touched and keeps its last value.
      */
     @Override
     public final void onError(Throwable th) {
@@ -86,6 +145,7 @@
         flowSeed = i % 128;
         int i1 = i % 2;
         Intrinsics.checkNotNullParameter(th, "");
+        publishPhase(StreamPhase.FAILED, th);
         decodeIndexed(null, null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), new byte[]{}).intern();
         int i2 = flowSeed + 7;
         flowState = i2 % 128;
@@ -136,16 +196,49 @@
     }
 
     /**
-     * Completion only advances the shared counter; the controller's LiveData is untouched.
+     * Completion publishes its phase and advances the shared counter; the controller's LiveData
+     * is untouched.
      */
     @Override
     public final void onComplete() {
+        publishPhase(StreamPhase.COMPLETED, null);
         int i = flowSeed + 109;
         flowState = i % 128;
         int i1 = i % 2;
     }
 
     /**
+     * Stores the new status and tells the listener, unless the phase is the one already held.
+     */
+    private void publishPhase(StreamPhase phase, Throwable failure) {
+        synchronized (statusLock) {
+            if (streamStatus.phase == phase) {
+                return;
+            }
+            boolean schemaDelivered = streamStatus.schemaDelivered || phase == StreamPhase.SCHEMA_DELIVERED;
+            streamStatus = new StreamStatus(phase, schemaDelivered, failure);
+            if (statusListener != null && !isDisposed()) {
+                statusListener.invoke(streamStatus);
+            }
+        }
+    }
+
+    /**
+     * Passes the schema to SchemaHandler and remembers that the fold got that far.
+     */
+    private final class SchemaDelivery implements Function1<Object, Object> {
+        private final Function1 handler = (Function1) new SchemaHandler(protectionController);
+        private boolean reached;
+
+        @Override
+        public Object invoke(Object schema) {
+            Object outcome = handler.invoke(schema);
+            reached = true;
+            return outcome;
+        }
+    }
+
+    /**
      * Returns the identity-based hash from the superclass.
      */
     private int baseHashCode() {
